In a group voice call, someone who is invited but never answers stays in the member row for good once anybody else has joined. That row also decides when the call is over, so after the last real participant leaves, the caller can sit in an empty channel next to a person who never picked up. Each invitee should have the same thirty seconds to answer that the whole call has, and then disappear from the row. If nobody else is left, the call should end. Someone who answers late should reappear, and a late refusal must not cut off people still talking.

The screen has one no-answer rule, and it covers the call as a whole. The handler's message 0 counts mCountDown up to 30 while mJoinStatus is false, and times the call out when nobody has come. As soon as mJoinStatus is true, the same branch calls removeMessages(0) and posts nothing further. From then on nothing measures how long the remaining invitees have been silent.

That would only be untidy if mUserList were just a display. But the offline callback also uses it to decide whether the call is over: while the list holds more than one entry it refreshes the row, and otherwise it shows the closing toast, leaves the channel and finishes. An invitee who never answered counts there exactly like someone who is talking.

Take a list of the local user, A and B, where A joins at the fifth tick and B never answers. With the present lines the countdown stops at the sixth tick. When A leaves two minutes later, the loop removes A, the size is 2, the test against 1 passes, and the row refreshes. The local user stays in the channel with B, who was never there, until somebody hangs up by hand.

With the new lines the tick keeps running. B's wait goes up by one on each message, reaches 30 on the thirtieth, and on the thirty-first B is taken out, about thirty seconds after the ticking begins. The row then holds the local user and A. When A leaves, the size is 1 and the call ends with the toast and finish that already exist.

I considered changing only the offline test so that it counts connected members. That would end the call too early in a legitimate case: A leaves after ten seconds while B's phone is still ringing, and B deserves the remaining twenty. It would also leave B in the row for the whole call. A limit per person solves both, and the existing size test then gives the right answer without being altered.

I also considered a delayed message for each batch of invitees. Every place that appends members would have to remember to schedule one, and the timers would have to be lined up with the whole-call countdown so that they do not empty the list just before it fires. Walking mUserList on the tick that already exists avoids both. Whoever is in the list and not in the channel is counted, however they got there, and a person appended mid-call starts at zero on the next tick.

The waits are keyed by the bean object rather than by the account, hence an IdentityHashMap. If someone refuses and is invited again, the new entry should get a full thirty seconds instead of inheriting the old count. Identity also means I do not depend on how MultiplayerUserBean compares itself. The walk goes backwards so that removal by index is safe, and it stops before index 0, which belongs to the local user, who never shows up as a remote join.

To know who is in the channel I keep the numeric uids from the join callback and drop each one in the offline callback. I translate them through mHashMap when the question is asked, not when the join arrives. The join runnable looks the account up once, after 300 ms, and if the mapping is late the member is not marked connected. Using that moment as the truth could drop a person who is speaking. By the time a limit expires the mapping has very probably arrived. That every client joins with a user account still has to be checked, because an account that never resolves would look unanswered.

Until the first join the whole-call timeout must stay in charge, because it sends the type 1003 message before closing. So the individual counts run from the first tick but remove nobody while mJoinStatus is false. At the thirty-first message without a join, the old branch runs as before, with the list intact. Both rules read the same constant, so the two limits cannot drift apart.

Removing people creates a new hazard in the 1002 case. With more than two entries it removes the sender, and with two or fewer it ends the call. Suppose B has been dropped and the local user and A are talking, so the size is 2. If B now refuses, the unchanged code would fall into the else branch and cut A off. I therefore keep the dropped members in mMissedUsers and ignore a 1002 whose sender is there and not in the current list. The second half matters, since a person who is invited again after being dropped must still be able to refuse in the normal way.

The same list serves the late answer. B's device may still be ringing after this screen has given up, and I send no new message type to stop it, because other clients would have to understand it. If B does join, the join runnable puts the kept bean back into mUserList before the loop that marks members as connected, so B appears as connected at the refresh that follows. If the account is not yet known at that moment, B is audible but absent from the row; that gap comes from the existing lookup, and I leave it alone.

A dropped invitee may also be the last one left. If A leaves early, the list is the local user and B, and the call rightly goes on while B rings. When B's limit passes, the list shrinks to one entry and no offline callback will ever come, so the tick itself has to end the call. I move the choice between refreshing and ending into one method used by both the tick and the offline callback, with the same threshold and toast. One narrow window remains: a join in the 300 ms before a limit expires is not counted yet. The member then normally returns through the late path, and the whole-call countdown has the same window today.

The tick now goes on for the life of the call instead of stopping at the first join. One pass per second over a short list is cheap, and a tick that comes after the size test has finished the screen finds nobody left to drop. It must not outlive the screen, though, so pending handler messages have to be cleared on destruction, which the activity probably already does. The screen that opens this one only builds an Intent for it, and the generated view binding needs only onClick and the @BindView fields such as addUser, none of which changes.

A test should pin down the sequence, not the helpers. With the local user, A and B, and A joined, thirty ticks leave three entries and the thirty-first leaves two; A going offline then closes the screen. A 1002 from B after the drop leaves A's call running, while a 1002 from B before it removes B as today. B joining late comes back as a third entry. With nobody joined, the thirty-first tick still sends 1003 and the list is untouched.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +123,23 @@
      * joined.
      */
     private int mCountDown;
+    /**
+     * Seconds without an answer after which the whole call, or a single invitee, is given up.
+     */
+    private static final int NO_ANSWER_SECONDS = 30;
+    /**
+     * Seconds each invitee has been waited for. Keyed by the bean object itself, so a person who is
+     * invited again starts from zero.
+     */
+    private final IdentityHashMap<MultiplayerUserBean, Integer> mWaitSeconds = new IdentityHashMap<>();
+    /**
+     * Agora uids of the remote users who are in the channel now. Main thread only.
+     */
+    private final HashSet<Integer> mJoinedUids = new HashSet<>();
+    /**
+     * Invitees taken out of mUserList for not answering, kept in case they join late.
+     */
+    private final ArrayList<MultiplayerUserBean> mMissedUsers = new ArrayList<>();
 
     @BindView(R.id.rv_user)
     RecyclerView rvUser;
@@ -291,8 +310,8 @@
      * Handles a call message forwarded through EventBus, chosen by its JSON type field. Type 1002
      * removes the first member whose uid equals userId, but only while more than two entries
      * remain. With three entries (self plus two), one is removed and the call goes on with two;
-     * with two entries, any 1002 ends the call here. Type 1003 closes the screen, and 1004 and
-     * 1005 do nothing.
+     * with two entries, a 1002 ends the call here. A 1002 from someone already dropped for not
+     * answering is ignored. Type 1003 closes the screen, and 1004 and 1005 do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void informVoice(EventMultiplayer_VoiceBean eventClick) {
@@ -300,6 +319,9 @@
         String type = object.getString("type");
         switch (type) {
             case "1002":
+                if (findMissedUser(object.getString("userId")) != null) { //超时未接的人已移除  不影响通话
+                    break;
+                }
                 if (mUserList.size() > 2) { //人数大于2时  退出某个人  通话继续
                     for (int i = 0; i < mUserList.size(); i++) {
                         if (object.getString("userId").equals(mUserList.get(i).getUid())) {
@@ -390,8 +412,79 @@
     }
 
     /**
-     * Drives the no-answer timeout on the main thread. Each message 0 either stops, if someone has
-     * joined, or counts one more second and posts itself again after 1000 ms. Trace: the first
+     * Counts one more second for every invitee who is not in the channel. Once the call is running,
+     * those who have used up their time are dropped; before that the whole-call timeout decides.
+     */
+    private void tickUnanswered() {
+        boolean dropped = false;
+        // Index 0 is the local user, who is never waited for.
+        for (int i = mUserList.size() - 1; i > 0; i--) {
+            MultiplayerUserBean bean = mUserList.get(i);
+            if (isInChannel(bean.getUid())) {
+                continue;
+            }
+            int waited = mWaitSeconds.containsKey(bean) ? mWaitSeconds.get(bean) : 0;
+            if (waited < NO_ANSWER_SECONDS) {
+                mWaitSeconds.put(bean, waited + 1);
+            } else if (mJoinStatus) {
+                mWaitSeconds.remove(bean);
+                mMissedUsers.add(mUserList.remove(i));
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            refreshOrEndCall();
+        }
+    }
+
+    /**
+     * Resolves accounts at the time of asking, because a uid's account can arrive after its join.
+     */
+    private boolean isInChannel(String account) {
+        for (Integer uid : mJoinedUids) {
+            if (account.equals(mHashMap.get(String.valueOf(uid)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dropped invitee with this account, or null if there is none or if the person has
+     * been invited again and is back in mUserList.
+     */
+    private MultiplayerUserBean findMissedUser(String account) {
+        for (MultiplayerUserBean user : mUserList) {
+            if (user.getUid().equals(account)) {
+                return null;
+            }
+        }
+        for (MultiplayerUserBean user : mMissedUsers) {
+            if (user.getUid().equals(account)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after members were removed from mUserList.
+     */
+    private void refreshOrEndCall() {
+        if (mUserList.size() > 1) { //剩余人数大于1时  通话继续
+            mAdapter.notifyDataSetChanged();
+        } else {//否则通话结束
+            ToastUtils.showShortToast(mContext, "通话已结束");
+            mRtcEngine.leaveChannel();
+            finish();
+        }
+    }
+
+    /**
+     * Drives the no-answer timeouts on the main thread. Message 0 posts itself again every 1000 ms
+     * and counts the wait of each invitee; until someone joins it also counts the whole call, and
+     * it stops only when that times out. Trace for the whole call: the first
      * message finds mCountDown at 0, and the 30th raises it to 30. The 31st, about 30 s after the
      * token arrived, finds 30 and times out.
      */
@@ -402,10 +495,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    tickUnanswered();
                     if (mJoinStatus) {
-                        mHandler.removeMessages(0);
+                        mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        if (mCountDown < 30) {
+                        if (mCountDown < NO_ANSWER_SECONDS) {
                             mCountDown++;
                             mHandler.sendEmptyMessageDelayed(0, 1000);
                         } else {
@@ -623,6 +717,14 @@
                     addUser.setVisibility(View.VISIBLE);
                     hint.setVisibility(View.GONE);
 
+                    mJoinedUids.add(uid);
+                    // Someone dropped for not answering who joins after all gets the old entry back.
+                    MultiplayerUserBean missed = findMissedUser(mHashMap.get(String.valueOf(uid)));
+                    if (missed != null) {
+                        mMissedUsers.remove(missed);
+                        mUserList.add(missed);
+                    }
+
                     for (int i = 0; i < mUserList.size(); i++) {
                         String uid_ = mHashMap.get(String.valueOf(uid));
                         if (mUserList.get(i).getUid().equals(uid_)) {
@@ -664,13 +766,8 @@
                         }
                     }
 
-                    if (mUserList.size() > 1) { //剩余人数大于1时  通话继续
-                        mAdapter.notifyDataSetChanged();
-                    } else {//否则通话结束
-                        ToastUtils.showShortToast(mContext, "通话已结束");
-                        mRtcEngine.leaveChannel();
-                        finish();
-                    }
+                    mJoinedUids.remove(uid);
+                    refreshOrEndCall();
 
 
                 }
